The game over dialog offers a paid continue at a flat price of five coins per point, no matter how many times the run has already been continued. A player with a large coin balance can therefore revive the same run indefinitely. The dialog should know how many revives the run has used. Each further revive should cost double the previous one, and once a run has used a fixed number of revives the dialog should go straight to game over. Existing callers that pass no revive count must see exactly today's behaviour.

Today the dialog works out everything from the arguments bundle in onCreateView. It sets coinsNeededForExtraLife to score * 5 and coinsEarned to score * 2. Continue mode is chosen only when the price is above zero and the player holds at least that many coins. Nothing in that test depends on the history of the run. The factory packs only the score, coins held and quiz trigger count, so the dialog cannot tell a first death from a fifth. A run with a high score and a large coin balance is offered the same revive at the same price every time it ends, and that loop never stops.

The missing piece is one number, the revives already used in this run. The fragment cannot count this itself. A new instance is created for every game over, and the revive path dismisses it. So the count has to come in through the arguments, the same way the score and coin balance do. The host activity is the natural owner of that counter, because it already receives onGameRevive. I add a new argument key for it and a second factory method that takes the count as a fourth parameter.

The existing three-argument createGameOverFragment stays, with the same signature. It now delegates to the new one with a count of 0. GameActivity builds the dialog with exactly those three arguments, so it keeps compiling and keeps its current behaviour until it starts passing a real count. I considered changing the existing signature instead, but that would break the activity's call in a file I am not touching.

For the price, the code suggests two options. One is a fixed surcharge per revive. The other is a multiplier. Doubling per used revive is the simpler rule to explain and test, and it grows fast enough to matter. It also keeps the score the only other input, which matches how the base price and the earned coins are derived now. I put the formula in a small public static helper, getCoinsNeededForExtraLife(score, revivesUsed). The activity can then show or check the same price without copying the arithmetic.

The cap is a separate rule, a public MAX_REVIVES constant set to 3. In onCreateView I compute a reviveAllowed flag from revivesUsed < MAX_REVIVES and add it to the existing condition that picks the visibility of the continue panel. I deliberately do not encode the cap as a price of 0 inside the helper. A zero price already means "score was 0", and overloading it would make the helper's result misleading to any other caller. The existing "> 0" check stays exactly as it is.

The helper has to handle edge cases. A negative count makes no sense, so it is clamped to 0, both when it is read from the arguments and inside the helper. A very large count would turn the left shift into nonsense, because Java masks shift distances, and a shift of 40 would act like a shift of 8. So the helper clamps the count to MAX_REVIVES before shifting. With a cap of 3, the largest multiplier is 8. The price only overflows for scores far beyond anything a run reaches. When the count is clamped at the cap the dialog ignores the price anyway, because reviveAllowed is false.

Two worked examples show the change. Take a score of 12 and a balance of 70 coins. With no revive used, the price is 12 * 5 << 0 = 60. That equals today's flat price, so continue mode opens and the button reads "USE 60". If the same run has already used one revive, the price is 60 << 1 = 120. That is more than 70, so the dialog opens in game over, where today it would offer the continue again for 60. After two revives the price would be 240. Now take a player holding 10000 coins whose run has used 3 revives. Today the dialog opens in continue mode at 60. With the new lines reviveAllowed is false, so visibilityForExtraLife is GONE and the dialog opens in game over, whatever the balance.

Nothing downstream of the mode choice needs to change. The revive handler already passes coinsNeededForExtraLife to onGameRevive and to logGameContinued, so both get the escalated price automatically. That is the difference a caller passing a count will notice: the activity is told to spend 120 rather than 60 on a second revive. The coins earned stay at two per point regardless of revives. The game over path, the countdown animation and changeModeToGameOver are untouched. Their guards look at gameMode (the countdown's also checks isAdded), and gameMode is still set from the visibility result.

Several comments describe the pricing and would become false, so they need updating. The file header states the price rule and the condition for continue mode. The example in onCreateView walks through score 12. The comment above the price label gives "USE 60" as its example. Each now mentions the doubling and the cap. I keep the original score-12 numbers so the examples still line up with the arithmetic.

The new field revivesUsed is private and read once in onCreateView, next to score and coins. That keeps the pattern of reading arguments in one place. The argument key follows the existing naming style, "param." followed by a lowercase run-together name. No stored preference or server format changes. The bundle is built and read only within this class, and the best-score preference logic is not touched.

A test should pin down the helper and the mode choice separately. For the helper: score 12 with counts 0, 1 and 2 gives 60, 120 and 240. A count of -1 gives 60. Any count at or above 3 gives the clamped 480 rather than a masked shift. Score 0 gives 0 for any count. For the dialog: score 12 with 70 coins opens in continue mode for count 0 and in game over for count 1. Count 3 with a huge balance opens in game over. The three-argument factory produces the same arguments as the four-argument one with 0.

The other half of the feature lives in the activity. It has to keep a per-run counter, increment it in onGameRevive, reset it when a new run starts, and pass it to the four-argument factory. Until that happens every dialog behaves exactly as it does now. That makes this safe to ship on its own.

@@ -1,8 +1,10 @@
 /*
  * Ends a run with a dialog that either offers a paid continue or shows the final score. The score
- * passed in the arguments sets the revive price at five coins per point and the coins earned at
- * two per point. If the player holds enough coins for a price above zero, the dialog opens in
- * continue mode; otherwise it opens in game over mode. Continue mode falls back to game over when
+ * passed in the arguments sets the base revive price at five coins per point and the coins earned
+ * at two per point. The base price doubles for every revive the run has already used, and after
+ * MAX_REVIVES revives no further continue is offered. If the player holds enough coins for a price
+ * above zero and a revive is still allowed, the dialog opens in continue mode; otherwise it opens
+ * in game over mode. Continue mode falls back to game over when
  * the player says no or when the progress animation ends. The host activity is the
  * OnGameFinishListener. The shouldFinishGame flag decides whether onDetach still reports an exit,
  * and paths that notify the listener themselves clear it first.
@@ -46,11 +48,23 @@
     public static final String PARAM_SCORE = "param.score";
     public static final String PARAM_COINS = "param.coins";
     public static final String PARAM_QUIZ_TRIGGERED_COUNT = "param.quiztriggeredcount";
+    public static final String PARAM_REVIVES_USED = "param.revivesused";
+
+    /**
+     * Number of revives a single run may use. Once a run has used this many, the dialog opens
+     * straight in game over mode.
+     */
+    public static final int MAX_REVIVES = 3;
 
 
     private int coins;
     private int score;
     private int coinsNeededForExtraLife;
+    /**
+     * Revives already used in this run, read from the arguments. Missing or negative values count
+     * as none.
+     */
+    private int revivesUsed;
     /**
      * Coins credited when the game ends; this value is passed to both onFinishGame and onExitGame.
      */
@@ -82,17 +96,35 @@
     }
 
     /**
-     * Packs the score, coins held and quiz trigger count into the arguments bundle. onCreateView
-     * and the analytics calls read them back from there.
+     * Packs the score, coins held and quiz trigger count into the arguments bundle for a run that
+     * has not been revived yet. onCreateView and the analytics calls read them back from there.
      */
     public static GameOverFragment createGameOverFragment(int currectScore, int coinsCollected, int quizTriggeredCount) {
+        return createGameOverFragment(currectScore, coinsCollected, quizTriggeredCount, 0);
+    }
+
+    /**
+     * Like the three-argument version, but also records how many revives the run has already used,
+     * which raises the revive price and withholds the offer once MAX_REVIVES is reached.
+     */
+    public static GameOverFragment createGameOverFragment(int currectScore, int coinsCollected, int quizTriggeredCount, int revivesUsed) {
         GameOverFragment gameOverFragment = new GameOverFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_SCORE, currectScore);
         args.putInt(PARAM_COINS, coinsCollected);
         args.putInt(PARAM_QUIZ_TRIGGERED_COUNT, quizTriggeredCount);
+        args.putInt(PARAM_REVIVES_USED, revivesUsed);
         gameOverFragment.setArguments(args);
         return gameOverFragment;
+    }
+
+    /**
+     * Price of the next revive: five coins per point, doubled for each revive already used. The
+     * count is clamped to the range 0 to MAX_REVIVES so the shift stays meaningful.
+     */
+    public static int getCoinsNeededForExtraLife(int score, int revivesUsed) {
+        int used = Math.min(Math.max(0, revivesUsed), MAX_REVIVES);
+        return (score * 5) << used;
     }
 
     @Override
@@ -108,13 +140,16 @@
 
         score = getArguments().getInt(PARAM_SCORE, 0);
         coins = getArguments().getInt(PARAM_COINS, 0);
-        // Example: a score of 12 gives a price of 60 and 24 coins earned. Holding 70 coins opens
-        // continue mode, while holding 50 opens game over. A score of 0 makes the price 0, which
-        // always means game over.
-        coinsNeededForExtraLife = (score * 5);
+        revivesUsed = Math.max(0, getArguments().getInt(PARAM_REVIVES_USED, 0));
+        // Example: a score of 12 with no revive used gives a price of 60 and 24 coins earned.
+        // Holding 70 coins opens continue mode, while holding 50 opens game over. After one revive
+        // the same score costs 120, so 70 coins are no longer enough. A score of 0 makes the price
+        // 0, and a run that has used MAX_REVIVES revives gets no offer; both always mean game over.
+        coinsNeededForExtraLife = getCoinsNeededForExtraLife(score, revivesUsed);
         coinsEarned = score * 2;
 
-        int visibilityForExtraLife = (coinsNeededForExtraLife) > 0 && coins >= coinsNeededForExtraLife ? View.VISIBLE : View.GONE;
+        boolean reviveAllowed = revivesUsed < MAX_REVIVES;
+        int visibilityForExtraLife = reviveAllowed && (coinsNeededForExtraLife) > 0 && coins >= coinsNeededForExtraLife ? View.VISIBLE : View.GONE;
         gameMode = visibilityForExtraLife == View.VISIBLE ? MODE_CONTINUE : MODE_GAMEOVER;
 
         continueContainer = (LinearLayout) mainView.findViewById(R.id.continue_container);
@@ -162,7 +197,8 @@
         buyExtraLifeContainer.setOnClickListener(this);
 
         CustomFontTextView buyExtraLifeView = (CustomFontTextView) mainView.findViewById(R.id.buyExtraLife);
-        // Shows the price, for example USE 60 for a score of 12.
+        // Shows the price, for example USE 60 for a score of 12 with no revive used, or USE 120
+        // for the same score after one revive.
         buyExtraLifeView.setText("USE " + String.valueOf(coinsNeededForExtraLife));
 
         CustomFontTextView donatedCoins = (CustomFontTextView) mainView.findViewById(R.id.donated_coins);
